Auto-scroll has only one way of dealing with the end of the pages: from the last one it slides straight back to the first. On a short banner that long backward sweep looks abrupt, and a set of pages meant to be seen once in order never comes to rest. A screen should be able to choose, per pager, what happens at the end: start over as today, turn back page by page and go to and fro, or stay on the last page. Screens that choose nothing must behave exactly as they do now.

The automatic turn is decided entirely inside the run method of scrollTask. Once it knows that autoScroll is set and that the adapter has more than one page, it takes getCurrentItem() plus one, and if that is not below the page count it uses 0 instead. It then calls setCurrentItem with smooth scrolling and posts itself again. The wrap to the first page is therefore a fixed rule written into one expression, and nothing a screen can call changes it.

That rule suits a long loop better than a short one. Because the turn is always smooth, going from page 3 of four to page 0 moves the pager backward over everything in between, while every other turn moves a single page forward. It also means the chain never finishes by itself while there are at least two pages, so a sequence meant to be watched through once keeps restarting.

I want three outcomes at the end: start over, go back one page at a time, and stay put. An enum called EndMode with WRAP, REVERSE and STOP says this plainly at the call site. Two booleans, one for reversing and one for stopping, would allow a combination that means nothing. A screen could try to imitate these outcomes from a page listener by calling stopAutoScroll at the right moment, but that stops turning altogether, and going backward automatically would still be out of reach since the step is always forward.

The choice has to live where the next page is computed, so I move that computation into a small private method, nextItem, which takes the page count and returns the target page, or -1 if there is none. The run method keeps its existing checks, asks for the next page, returns when the answer is negative, and otherwise turns and reposts as before. Returning without reposting is already how the chain ends when there are too few pages, so STOP follows an established pattern and adds no second mechanism.

REVERSE is the only mode that needs memory, because in the middle of the pages the current position alone does not tell which way to go. I keep that in scrollStep, which is 1 or -1. At the last page it becomes -1, at the first page it becomes 1, and anywhere else it keeps its value. Checking the ends just before each turn, not after it, means a swipe by the user or a call to setCurrentPage needs no extra bookkeeping: wherever the pager happens to be, the next step is worked out from there.

Take four pages with the pager on page 3. Today next is 4, which is not less than 4, so the pager goes to page 0. Under WRAP the new method computes the same 4 and returns the same 0. Under REVERSE, 3 equals the count minus one, so the step becomes -1 and the target is 2; later turns give 1 and 0, and at 0 the step flips and the target is 1. Under STOP the method returns -1, and the task ends without turning or reposting.

From page 1 of the same four, all modes give 2 while the direction is forward. REVERSE gives 0 only if it is already on its way back. With two pages REVERSE and WRAP show the same sequence, 0, 1, 0, 1, which is right. The check for one page or none still runs before nextItem, so stepping back from the last page can never produce a negative index by accident, and -1 stays unambiguous as the answer for nowhere to go.

STOP deserves a clear contract. Ending the chain does not clear autoScroll, and the header comment says that a touch restarts the delay when the finger lifts. So if someone swipes back from the last page, the task is posted again and turning carries on to the end once more; if they merely tap the last page, the task runs, finds no next page and ends. I think that is what a viewer expects, and I state it on the constant so nobody takes STOP for a call to stopAutoScroll.

The setter, setEndMode, stores the mode and sets the direction to forward. It does not post anything. Restarting the delay there would be tempting for the case where STOP has already ended the chain and the screen then picks WRAP, but it could schedule a turn while a finger is on the pager. The documentation says the mode counts from the next turn and that startAutoScroll is needed if turning has ended already.

I leave the direction alone in startAutoScroll. A screen that stops turning when it is hidden and starts it again later would otherwise see a REVERSE pager change its mind halfway. Any stale direction corrects itself at the next end in any case.

WRAP is the initial value, so existing screens keep what they have. RoomPosterAdapter, for one, jumps to posterViews.size() * 500 before it starts turning, which probably means its adapter reports a very large count and rarely meets the end at all; it has no reason to choose another mode. PageChangeListener stays as it is, so its implementers still compile. The header and class comments describe the wrap or the turning in general terms, and I bring them in line with the choice.

A test should pin down the sequence of pages for each mode. With four pages and a main looper advanced by the interval, starting from page 0, WRAP should give 1, 2, 3, 0; REVERSE should give 1, 2, 3, 2, 1, 0, 1; STOP should give 1, 2, 3 and then nothing further. Two more cases are worth having: a pager that never calls the setter matches WRAP, and a STOP pager resting on page 3 that is moved to page 1 and started again goes on to 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Auto-scroll is a Runnable posted to a main-thread Handler. It moves one page forward, wraps from
- * the last page to the first, and reposts itself every interval while autoScroll is set. Starting
+ * Auto-scroll is a Runnable posted to a main-thread Handler. It turns one page and reposts itself
+ * every interval while autoScroll is set. At the last page the end mode decides what comes next:
+ * WRAP goes to the first page, REVERSE turns back page by page, STOP ends the chain. Starting
  * and stopping remove any pending post, so only one chain runs. A touch cancels the pending step
  * and restarts the delay when the finger lifts or the gesture is cancelled.
  * setOnPageChangeListener keeps a single listener, replacing the previous one.
@@ -18,13 +19,29 @@
 
 /**
  * A pager that can turn its pages by itself every few seconds (poster banners). A touch pauses
- * the turning until the finger is lifted.
+ * the turning until the finger is lifted. What happens after the last page is chosen with
+ * {@link #setEndMode}.
  */
 public class MyViewPager extends ViewPager {
     /**
      * Delay between turns, and also the delay after a touch ends, in ms.
      */
     private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /** What auto-scroll does when its next turn is due and the last page is showing. */
+    public enum EndMode {
+        /** Goes back to the first page and starts over. This is the default. */
+        WRAP,
+
+        /** Turns back one page at a time to the first page, then forward again, and so on. */
+        REVERSE,
+
+        /**
+         * Stays on the last page. Auto-scroll is not switched off: from an earlier page, turning
+         * resumes once startAutoScroll is called or a touch ends.
+         */
+        STOP
+    }
 
     /** The pager listener with every method optional. */
     public interface PageChangeListener extends ViewPager.OnPageChangeListener {
@@ -43,6 +60,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    private EndMode endMode = EndMode.WRAP;
+    /**
+     * Direction of the next turn in REVERSE mode: 1 is forward, -1 is back.
+     */
+    private int scrollStep = 1;
     private PageChangeListener pageChangeListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -52,10 +74,10 @@
             // With 0 or 1 pages there is nothing to turn to. Returning without reposting ends the
             // chain until startAutoScroll runs or a touch ends.
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) return;
-            int next = getCurrentItem() + 1;
-            // With 4 pages, page 3 gives next = 4, which is not less than 4, so the pager goes
-            // back to page 0.
-            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            int next = nextItem(adapter.getCount());
+            // STOP has no next page after the last one; the chain ends here in the same way.
+            if (next < 0) return;
+            setCurrentItem(next, true);
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -79,6 +101,37 @@
     /** Goes to this page, smoothly when smooth is not 0. */
     public void setCurrentPage(int item, int smooth) {
         setCurrentItem(item, smooth != 0);
+    }
+
+    /**
+     * Chooses what auto-scroll does after the last page. The mode counts from the next turn, and
+     * REVERSE begins by going forward. This does not start the turning: if STOP has already ended
+     * it, call startAutoScroll as well.
+     */
+    public void setEndMode(EndMode mode) {
+        endMode = mode;
+        scrollStep = 1;
+    }
+
+    /**
+     * The page the next automatic turn goes to, or -1 when there is none. Expects at least 2 pages.
+     */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (endMode == EndMode.REVERSE) {
+            // The direction changes only at the ends. Between them it is kept, also after a swipe.
+            if (current >= count - 1) {
+                scrollStep = -1;
+            } else if (current <= 0) {
+                scrollStep = 1;
+            }
+            return current + scrollStep;
+        }
+        int next = current + 1;
+        if (next < count) return next;
+        // With 4 pages, page 3 gives next = 4, which is not less than 4, so the pager stays there
+        // in STOP mode and goes back to page 0 otherwise.
+        return endMode == EndMode.STOP ? -1 : 0;
     }
 
     public void startAutoScroll() {
